The run page model exposes its aggregate only as raw maps, so every report that reads it has to dig through them by hand. Asking for one status count means a map lookup that yields null for a missing key, and that null breaks as soon as it is unboxed. Adding up all totals, or listing the most frequent failure reasons, means writing the same loop and sort at every call site. The aggregate should answer these questions itself: a count per totals key with a missing key counting as zero, the overall sum, and failure reasons ordered by frequency with an optional limit.

Today the class carries the aggregate as an inner Aggregate object with three plain maps. Totals and failureReasons map a string to an Integer, and knownBugs maps a string to a string. The outer class only forwards them: getAggregateTotals, getAggregateFailureReasons and getAggregateKnownBugs each return the map untouched. Nothing in the class interprets the counts, so every consumer who wants a number out of the aggregate has to write that logic.

The weak spot is the per-key lookup. With totals of {passed=7, failed=3}, a caller who writes int skipped = getAggregateTotals().get("skipped") gets a null Integer back from the map and a NullPointerException on unboxing. The key is simply not in the map, and the caller meant zero. The same happens if the aggregate was parsed but the totals map itself was never set. That is a trap in the model's own data, not a general null problem, so the fix belongs in the place that owns the data.

The other two needs follow the same pattern. A report header usually wants the total number of runs the aggregate covers, which means summing the totals values. A failure summary wants the reasons ordered by how often they occur. Both are a few lines each, but written at every call site they drift. One caller might skip null values and another might not. One might break ties arbitrarily and another alphabetically.

I put the logic inside Aggregate, since that is where the maps live, and add thin forwarding methods on the outer class next to the existing getAggregate* pass-throughs. Aggregate gains getTotal(String), which returns 0 when the map or the key is absent. It gains getTotalSum(), which adds every non-null count. It gains getFailureReasonsByCount(), which returns the reasons sorted by count, highest first. The outer class gains getAggregateTotal, getAggregateTotalSum and getTopFailureReasons(int limit). The naming follows the existing forwarding methods, so callers find the new ones next to the old.

I considered keeping everything on the outer class and working on getAggregateTotals() there, but that splits the knowledge of the maps across two classes. The outer class also cannot treat a missing aggregate the way the inner methods treat a missing map. The header already documents that the outer getAggregate* methods throw NullPointerException when setAggregate was never called. I keep that contract unchanged for the new forwarders and extend the header to name getTopFailureReasons, which does not share the prefix. Inside Aggregate, a missing map is treated as empty. That is the honest reading of an aggregate that had no entries of that kind.

For the ordering I sort by count descending and break ties by key in natural order, so the result is deterministic whatever map implementation the deserializer picked. A null count is treated as 0 during sorting through a small private helper, countOf, in Aggregate. The anonymous comparator can call that helper, because it is an instance method of the enclosing inner class. I keep it as an instance method because a non-static inner class cannot declare static methods on older Java versions, and the file avoids newer language features. For the same reason I use an anonymous Comparator, not a lambda, and spell out generic arguments instead of using the diamond.

The sorted list holds snapshots made with AbstractMap.SimpleImmutableEntry, not the map's own entries. If I returned the live entries, a caller calling setValue on an item of the "report" list would silently rewrite the aggregate. The snapshot also means later changes to the map through setFailureReasons or direct mutation do not shift a list that was already handed out. This needs imports for AbstractMap, ArrayList, Collections and Comparator.

getTopFailureReasons(int limit) takes the sorted list and cuts it to at most limit entries. It copies the cut into a new ArrayList so the caller does not hold a subList view. A negative limit is a programming error, so it throws IllegalArgumentException with the value in the message. A limit of 0 gives an empty list. A limit at or above the number of reasons gives the full sorted list. When the failure reasons map is absent, the inner method returns Collections.emptyList(), which is immutable. That matches the read-only nature of the other results, and every non-negative limit then yields an empty list.

Worked examples help pin the behaviour. With totals {passed=7, failed=3}, getAggregateTotal("failed") gives 3, getAggregateTotal("skipped") gives 0 where today's direct lookup would throw on unboxing, and getAggregateTotalSum() gives 10. With failure reasons {timeout=4, assertion=9, setup=4}, getTopFailureReasons(2) gives assertion=9 then setup=4. The tie between setup and timeout at 4 is resolved alphabetically. getTopFailureReasons(5) gives all three in the order assertion, setup, timeout.

Nothing existing changes. The fields, the Pages class, the existing getters and setters, and the forwarding methods keep their signatures and behaviour. Nothing consumes these methods yet, so there is no compatibility surface beyond keeping the old names intact. The class is probably populated by a JSON mapper from the test storage service. Adding methods named getTotal or getTotalSum to Aggregate could make a bean-based serializer emit extra "total…" properties if these objects are ever written back out. getTotal takes a parameter, so it is not a bean getter, but getTotalSum and getFailureReasonsByCount look like one to introspection. It still has to be checked whether these models are only read. I expect so, since they describe responses.

I also update the Javadoc on the failure reasons field to point at the ordered view. The header now says that the Aggregate queries treat missing maps as empty while the outer forwarders still need setAggregate first. Both comments would otherwise be incomplete once the new methods exist.

A test should cover several cases. A missing totals key yields 0, and a missing totals map yields 0 for both getTotal and getTotalSum. Null values in totals are skipped in the sum. Ties in failure reasons come out alphabetically. Entries in the returned list reject setValue. getTopFailureReasons with 0, a limit below the size, a limit above it, and a negative limit gives empty, truncated, full and an IllegalArgumentException respectively. A last case checks that calling getAggregateTotal before setAggregate still throws NullPointerException, as the header states.

@@ -2,12 +2,18 @@
  * Holds one page of run results: the runs list, links to the previous and next page, and aggregate
  * maps of totals, failure reasons and known bugs. The pass-through getters at the end read
  * straight into the nested Pages and Aggregate objects, so setUri must be called before
- * getNextPageUri or getPreviousPageUri, and setAggregate before the getAggregate* methods;
- * otherwise they throw NullPointerException.
+ * getNextPageUri or getPreviousPageUri, and setAggregate before the getAggregate* methods and
+ * getTopFailureReasons; otherwise they throw NullPointerException. The queries on Aggregate itself
+ * (per-key totals, the sum of totals and failure reasons ordered by count) treat a map that was
+ * never set as empty.
  */
 package com.belvodex.istf.utils.teststorage.models.auxiliary;
 
 import java.net.URI;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +53,8 @@
 		private Map<String, Integer> totals;
 		/**
 		 * Totals and failure reasons map a string key to a count, while known bugs map a string
-		 * key to a string value.
+		 * key to a string value. getFailureReasonsByCount gives the failure reasons ordered by
+		 * count.
 		 */
 		private Map<String, Integer> failureReasons;
 		private Map<String, String> knownBugs;
@@ -75,6 +82,63 @@
 		public void setKnownBugs(Map<String, String> knownBugs) {
 			this.knownBugs = knownBugs;
 		}
+
+		/**
+		 * Returns the count stored under the given totals key, or 0 when the key or the whole
+		 * totals map is absent.
+		 */
+		public int getTotal(String key) {
+			if (totals == null) {
+				return 0;
+			}
+			Integer count = totals.get(key);
+			return count == null ? 0 : count.intValue();
+		}
+
+		/**
+		 * Returns the sum of all counts in the totals map, skipping null values, or 0 when the map
+		 * is absent.
+		 */
+		public int getTotalSum() {
+			int sum = 0;
+			if (totals == null) {
+				return sum;
+			}
+			for (Integer count : totals.values()) {
+				if (count != null) {
+					sum += count.intValue();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Returns a snapshot of the failure reasons ordered by count, highest first; reasons with
+		 * equal counts are ordered by key. A null count sorts as 0. Returns an empty list when the
+		 * map is absent.
+		 */
+		public List<Map.Entry<String, Integer>> getFailureReasonsByCount() {
+			if (failureReasons == null) {
+				return Collections.emptyList();
+			}
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+			for (Map.Entry<String, Integer> entry : failureReasons.entrySet()) {
+				entries.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(entry));
+			}
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					int byCount = Integer.compare(countOf(b), countOf(a));
+					return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+				}
+			});
+			return entries;
+		}
+
+		private int countOf(Map.Entry<String, Integer> entry) {
+			Integer count = entry.getValue();
+			return count == null ? 0 : count.intValue();
+		}
 	}
 
 	public Pages getUri() {
@@ -120,4 +184,27 @@
 	public Map<String, String> getAggregateKnownBugs() {
 		return aggregate.getKnownBugs();
 	}
+
+	public int getAggregateTotal(String key) {
+		return aggregate.getTotal(key);
+	}
+
+	public int getAggregateTotalSum() {
+		return aggregate.getTotalSum();
+	}
+
+	/**
+	 * Returns at most limit failure reasons, most frequent first, in the order of
+	 * Aggregate.getFailureReasonsByCount.
+	 */
+	public List<Map.Entry<String, Integer>> getTopFailureReasons(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<Map.Entry<String, Integer>> sorted = aggregate.getFailureReasonsByCount();
+		if (sorted.size() <= limit) {
+			return sorted;
+		}
+		return new ArrayList<Map.Entry<String, Integer>>(sorted.subList(0, limit));
+	}
 }
